The interceptor builds its table of base addresses twice, once for requests that carry a baseURL header and once for requests that do not. Each copy repeats the DEBUG_MODE lookup and the debug and release addresses, and each repeats the same scheme, host and port rewrite. The fallback branch also checks for a key it has just inserted. Adding a base name or changing an address means editing two places that can silently drift apart. The table and the rewrite should each exist once. Routing, header handling and errors must stay exactly as they are today.

Today `intercept` has two branches that do almost the same work. When the request has baseURL headers, it drops that header, takes the name from `k.k0(baseUrlList)`, builds a fresh `HashMap` with a single `key_www` entry, and rewrites the URL if the name is non-empty and known. When there are no such headers, it builds a second `HashMap`, reads DEBUG_MODE through `ComposeUtils.getCachedValue`, puts the same `key_www` entry, and does the same rewrite against that entry. The two map constructions produce the same entry, though the fallback reads DEBUG_MODE into a local variable first and the local names differ. The two rewrite tails, `HttpUrl.Companion.get` followed by a `newBuilder()` chain that copies scheme, host and port, also match.

That duplication is the weakness. The set of base names is the one thing a maintainer is likely to extend, and the debug and release addresses are the other thing likely to change. Both live in two copies, so the header path and the default path could end up routing differently without anyone noticing. The `baseMap2.containsKey("key_www")` test in the fallback branch is dead, because the entry is put on the line just before it. Its only effect is to make it look as if the final `chain.proceed(request)` could be reached from that branch, which it cannot.

I will move the table into one static helper that builds and returns the name-to-address map, with the DEBUG_MODE choice and the `host` override inside it. I will move the rewrite into a second helper that takes the chain, the original request, the builder and the looked-up address. That helper runs the `j_2.c` check, parses the address with `HttpUrl.Companion.get`, and proceeds with the rewritten URL. The comment about `HttpUrl.get` throwing on an invalid address, including a candy.baseUrl override, moves with the parse call so it stays next to the code it describes. The header branch keeps its name checks and the fallback to the original request. The fallback branch becomes a single call that passes the `key_www` entry of the table straight to the rewrite helper.

The code itself suggests another option: hoist one map above the `if` so both branches share it. I prefer the helper. Hoisting would read DEBUG_MODE before the header checks, which is harmless but changes when the cached value is consulted relative to the removals. A helper keeps the lookup exactly where each branch does it today and gives the table an obvious home for new names. I also keep the raw `Map` type and the `(String)` casts, to stay in the file's existing style rather than mix in generics halfway.

Behaviour has to stay identical, so I check each path. With a baseURL header naming `key_www`, the builder still has baseURL removed, plus hasToken and user_token if a non-empty hasToken was present. The table is built, the name is found, and the rewrite helper produces the same request as before. With a header naming something unknown, or an empty string, the `if` fails and control reaches `return chain.proceed(request)` with the untouched original request, as the existing comment says. With no header, the fallback always rewrites to `key_www`, exactly as it does now, because the removed `containsKey` test was always true.

A concrete case: DEBUG_MODE is cached false, no candy.baseUrl property is set, and a request for path /api/list?page=2 carries no baseURL header. The present lines send it to https://server.example/api/list?page=2, and the new lines send it to the same URL. With candy.baseUrl set to http://127.0.0.1:8080 and a baseURL header of `key_www`, both versions send it to http://127.0.0.1:8080/api/list?page=2 with the baseURL header stripped. With a baseURL header of `key_img`, both versions forward the original request unchanged, headers included.

For edge cases, `System.getProperty` with a default never returns null, so `j_2.c` never fires on `key_www`. I still keep the call in the rewrite helper so both branches get the same check they have today. An invalid override still surfaces as `IllegalArgumentException` from `HttpUrl.Companion.get`, now thrown from inside the helper rather than directly from `intercept`. Callers see the same exception type at the same point in the chain. The helper declares `java.io.IOException`, as `intercept` does, since `chain.proceed` can throw it.

Nothing outside the class changes. The interceptor is built with its no-argument constructor and added to the client, and the public `intercept` signature and the package-private `host` method stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin down the three routes: no header goes to the configured base, a known header name goes to the same base with baseURL removed, and an unknown or empty name goes through with the original request and all of its headers. It should also cover the candy.baseUrl override changing scheme, host and port while the path and query survive.

@@ -39,32 +39,14 @@
         if (!baseUrlList.isEmpty()) {
             builder.removeHeader("baseURL");
             String urlName = (String) k.k0(baseUrlList);
-            Map baseMap = new HashMap();
-            baseMap.put("key_www", host(((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue() ? "https://203.0.113.10" : "https://server.example"));
+            Map baseMap = baseUrls();
             // An empty or unknown name falls through to the final line, which sends the original
             // request without any of the header removals.
             if (urlName.length() > 0 && baseMap.containsKey(urlName)) {
-                Object baseUrl = baseMap.get(urlName);
-                j_2.c(baseUrl);
-                // HttpUrl.get throws IllegalArgumentException when the address, including a
-                // candy.baseUrl override, is not a valid http or https URL.
-                HttpUrl toHttpUrl = HttpUrl.Companion.get((String) baseUrl);
-                return chain.proceed(builder.url(request.url().newBuilder()
-                        .scheme(toHttpUrl.scheme()).host(toHttpUrl.host())
-                        .port(toHttpUrl.port()).build()).build());
+                return proceedWithBase(chain, request, builder, baseMap.get(urlName));
             }
         } else {
-            Map baseMap2 = new HashMap();
-            Boolean debugMode = (Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE");
-            baseMap2.put("key_www", host(debugMode.booleanValue() ? "https://203.0.113.10" : "https://server.example"));
-            if (baseMap2.containsKey("key_www")) {
-                Object baseUrl2 = baseMap2.get("key_www");
-                j_2.c(baseUrl2);
-                HttpUrl toHttpUrl2 = HttpUrl.Companion.get((String) baseUrl2);
-                return chain.proceed(builder.url(request.url().newBuilder()
-                        .scheme(toHttpUrl2.scheme()).host(toHttpUrl2.host())
-                        .port(toHttpUrl2.port()).build()).build());
-            }
+            return proceedWithBase(chain, request, builder, baseUrls().get("key_www"));
         }
         return chain.proceed(request);
     }
@@ -73,4 +55,22 @@
     static String host(String fixed) {
         return System.getProperty("candy.baseUrl", fixed);
     }
+
+    /** Maps each base name a request may carry in baseURL to its address. */
+    private static Map baseUrls() {
+        Map baseMap = new HashMap();
+        baseMap.put("key_www", host(((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue() ? "https://203.0.113.10" : "https://server.example"));
+        return baseMap;
+    }
+
+    /** Sends the rewritten request to the scheme, host and port of baseUrl, keeping path and query. */
+    private static Response proceedWithBase(Interceptor.Chain chain, Request request, Request.Builder builder, Object baseUrl) throws java.io.IOException {
+        j_2.c(baseUrl);
+        // HttpUrl.get throws IllegalArgumentException when the address, including a
+        // candy.baseUrl override, is not a valid http or https URL.
+        HttpUrl toHttpUrl = HttpUrl.Companion.get((String) baseUrl);
+        return chain.proceed(builder.url(request.url().newBuilder()
+                .scheme(toHttpUrl.scheme()).host(toHttpUrl.host())
+                .port(toHttpUrl.port()).build()).build());
+    }
 }
